Two parts of the topology selection helper are harder to follow than they need to be. The rule for how one selected object becomes devices sits inside the iteration loop of getSelectedDeviceList. In that rule, a VCI gives all its devices, a Vehicle gives the devices of its VCI, a Device gives itself, and anything else gives nothing. The workbench → window → selection-service lookup is a nested if/else ladder, so each warning ends up far from the check that triggers it. Please restructure both so they read plainly. Returned lists, null results, warning texts and ordering must stay exactly as they are today.

Today getSelectedDeviceList does two jobs in one block. It walks the structured selection of the master view, and for every element it decides inline how that element turns into devices. That decision is a three-way instanceof chain: a VCI adds all of getAllDevices, a Device adds itself, and a Vehicle adds getVci().getAllDevices(). A comment buried in the Vehicle branch states the fourth case, that other types are ignored. Anyone who wants to know "what does selecting X mean in device terms" has to read the loop mechanics to find it, and the rule for unknown types shows up only as a comment inside an unrelated branch.

getSelectionService has a different kind of awkwardness. It starts with a null service variable and nests three levels of ifs. Two of the warnings sit in else branches far below the conditions they belong to, so the "No workbench" warning appears at the bottom of the method even though it concerns the first lookup. The method really has three sequential steps, and each one either fails with a warning or moves on. Guard clauses express that directly.

For the loop, I'm moving the per-object expansion into a private method that takes the selected object and the list to append to. The loop body shrinks to a single call with it.next(). The javadoc of the new method states all four cases in one place, including the rule that other types contribute nothing. That rule was previously hidden in the Vehicle branch comment, and the new javadoc replaces that comment so it does not go stale. I'm keeping the method private. Every caller of this helper goes through getSelectedDeviceList or getWorkbenchSelectionObservable, and I don't want to widen the public surface of a singleton that many views and handlers already depend on.

I considered a different shape: have the helper return a List<Device> and let the loop call addAll on the result. That would allocate a fresh list for every single-Device element and add a singleton-list detour for the commonest case. Passing the target list keeps the exact sequence of add and addAll calls on deviceList that happens today. That matters because ordering and duplicates are part of the observable result. Handlers such as the DTC refresh and clear handlers iterate this list, and the existing comment says the list is not de-duplicated.

I'm also leaving the service lookup and the ternary in getSelectedDeviceList alone. The ternary already handles the null service in one line, and the comment above it explains why a null selection leaves the list empty. Pulling it into its own method would be churn without a readability gain.

For getSelectionService, the new shape fetches PlatformUI.getWorkbench() and returns null right after logging "No workbench" when it is null. It does the same with getActiveWorkbenchWindow() and "No active workbench window". Finally it reads win.getSelectionService(), logs "No selection service available for active workbench window" if that is null, and returns the service either way. The warning strings stay character for character the same, because log output may be relied on when people diagnose a headless start. The return value at each failure point is still null. getWorkbenchSelectionObservable and getSelectedDeviceList, the two in-file users, already test for null and need no change.

Take two examples. First, a selection containing a VCI with three devices plus one of those same devices. Before, the loop adds three devices in the VCI branch and then one in the Device branch, giving four entries. After, the first call to the new helper adds the same three via addAll and the second adds the single device, giving four entries in the same order. Second, a selection containing a String label node and a Vehicle. Before, the String matches no branch and the Vehicle contributes its VCI's devices. After, the helper falls through all three instanceof tests for the String and adds nothing, and the Vehicle expands exactly as before.

For getSelectionService, take a workbench with no active window. Before, win is null, the else branch logs "No active workbench window", service stays null, and null is returned. After, the second guard logs the same message and returns null directly. When all three links are present, both versions return the window's selection service and log nothing.

Edge cases stay where they were. A Vehicle whose getVci() returns null still throws a NullPointerException, exactly as the inline code did, because I'm not adding guards that would silently change behaviour. Note that VCI is tested before Device. If a type were ever both, the VCI expansion wins, and keeping the same branch order in the helper preserves that. The existing loop comment about duplicates stays directly above the loop, where it is still accurate. The comment on the ternary is untouched and still true.

A test should pin down the four expansion cases of the per-object rule: VCI, Device, Vehicle, and an unrelated type. It should also check the duplicate case above returning four entries in insertion order. For getSelectionService, a test with a mocked workbench should cover a null window and a null service, checking that null comes back and the matching warning is logged once. Nothing under the uses changes: the public methods keep their names, signatures and results.

@@ -50,16 +50,7 @@
 			// The list is not de-duplicated: selecting a VCI with three devices and also one of
 			// those devices yields four entries.
 			for (Iterator<?> it = ss.iterator(); it.hasNext();) {
-				Object obj = it.next();
-				if (obj instanceof VCI) {
-					deviceList.addAll(((VCI) obj).getAllDevices());
-				} else if (obj instanceof Device) {
-					deviceList.add((Device) obj);
-				} else if (obj instanceof Vehicle) {
-					// A Vehicle expands through its VCI to every device; selected objects of other
-					// types are ignored.
-					deviceList.addAll(((Vehicle) obj).getVci().getAllDevices());
-				}
+				addDevicesOf(it.next(), deviceList);
 			}
 		}
 		LOGGER.finer(deviceList.size() + " devices selected");
@@ -67,23 +58,22 @@
 	}
 
 	public ISelectionService getSelectionService() {
-		ISelectionService service = null;
-
 		IWorkbench wb = PlatformUI.getWorkbench();
-		if (wb != null) {
-			IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-			if (win != null) {
-				service = win.getSelectionService();
-				if (service == null) {
-					LOGGER.warning("No selection service available for active workbench window");
-				}
-			} else {
-				LOGGER.warning("No active workbench window");
-			}
-		} else {
+		if (wb == null) {
 			LOGGER.warning("No workbench");
+			return null;
 		}
 
+		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+		if (win == null) {
+			LOGGER.warning("No active workbench window");
+			return null;
+		}
+
+		ISelectionService service = win.getSelectionService();
+		if (service == null) {
+			LOGGER.warning("No selection service available for active workbench window");
+		}
 		return service;
 	}
 
@@ -99,6 +89,26 @@
 		return null;
 	}
 
+	/**
+	 * Append the devices represented by one selected object. A VCI contributes all of its devices,
+	 * a Vehicle expands through its VCI to every device, and a Device contributes itself. Selected
+	 * objects of other types are ignored.
+	 * 
+	 * @param obj
+	 *            selected object from the topology view
+	 * @param deviceList
+	 *            list the devices are appended to, in selection order
+	 */
+	private void addDevicesOf(Object obj, List<Device> deviceList) {
+		if (obj instanceof VCI) {
+			deviceList.addAll(((VCI) obj).getAllDevices());
+		} else if (obj instanceof Device) {
+			deviceList.add((Device) obj);
+		} else if (obj instanceof Vehicle) {
+			deviceList.addAll(((Vehicle) obj).getVci().getAllDevices());
+		}
+	}
+
 	public String getMasterViewId() {
 		return "com.quaterio.diagfw.application.view.topology";
 	}
